The appointment editor only accepts visitor changes one at a time. When a screen needs to add several customers, remove several visitors, or update several visitor entries together (for example, marking a group as arrived), it has to chain the individual calls and combine their "changed" flags itself. Each caller would do this differently.

The editor should offer these batch visitor operations directly. Each batch should apply its items in the order given and report one flag that says whether the edited appointment changed at all. An empty batch should report no change. Existing single-visitor calls must behave exactly as they do now.

The interface covers one editing session for a single ScheduleItemDto. Every field mutation, including the visitor operations addVisitor, addVisitorByLabel, setVisitor and removeVisitor, returns a Single<Boolean>. As the callers use it, that boolean tells the view model whether the edited item changed, and the view model passes most of these results through handleChangedResult. This works for one visitor at a time. Nothing in the contract covers a group of visitors, yet the visitor list is the one collection-valued part of an appointment. Any bulk action on the list would have to be stitched together in the view layer, with its own rules for ordering and for merging the flags.

I want three batch operations that mirror the single ones: a list of CustomerDto to add, a list of VisitorDto to set, and a list of customer ids to remove. Each returns a single Single<Boolean> that is true when at least one item changed the edited appointment. That keeps the result compatible with handleChangedResult, so a caller can pass a batch result exactly where it passes a single one today.

The interface has implementations elsewhere, and I am only touching this contract. Adding abstract methods would force every implementer to change at once. Making the batch methods default methods avoids that. They are built only from the abstract single-item methods the interface already declares, so every implementation gets correct batch behaviour for free and can still override it later with something more efficient. The code already relies on Java 8 features through RxJava 2 and Kotlin interop, so default methods and lambdas fit.

For the combination I use Single.concat over the per-item Singles, followed by reduce with a seed of false and an "or" of the flags. concat subscribes to the items strictly one after another, and the order matters. Adding then removing the same customer, or setting two entries that touch the same visitor, must happen in list order, which Single.merge would not guarantee. I rejected Observable.any. It completes on the first true and disposes the rest of the stream, so the remaining visitors would silently never be applied. reduce consumes every item, and it returns a Single<Boolean>, which is exactly the type the contract needs.

Each per-item Single is wrapped in Single.defer, so the single-item method is only invoked when concat reaches that item. If an implementation does work at call time instead of at subscription time, the batch still applies nothing until the caller subscribes, and it still runs in the given order. The loop variable in an enhanced for loop is effectively final, so the lambda can capture it directly. The only new import is java.util.ArrayList, which collects the deferred Singles. List is already imported for validate.

Edge cases. With an empty list, Single.concat produces a Flowable that completes with no items, and reduce then emits its seed, so the batch reports false. That matches "nothing changed" and lets the caller keep the save button as it is. If one item fails, concat stops and the error propagates through the returned Single. Items already applied before the failure stay applied, because the single-item methods have already mutated the edited item. I state this in the Javadoc rather than pretend there is a rollback. A null list is not accepted, just as the single-item methods do not promise to accept null arguments.

As an example, take addVisitors with two customers, where the first is already on the appointment and addVisitor returns false for it, and the second is new and returns true. Today the caller makes two calls and has to remember to combine false and true itself. With the batch, the reduce goes false or false, then false or true, and the single emitted value is true. removeVisitors with the ids of two visitors who are not on the appointment emits false, and an empty list of VisitorDto passed to setVisitors emits false without calling setVisitor at all.

A test against a fake implementation should pin down four things: the call order matches the list order, the result is the logical "or" of the per-item flags, an empty list emits false with no single-item calls, and nothing is invoked before subscription. It should also check that an error in the middle item stops the later items and reaches the subscriber.

@@ -7,6 +7,7 @@
  */
 package ru.raldeno.fallgamlet.fitness.domain.interactors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,35 @@
 
     Single<Boolean> addVisitor(CustomerDto customer);
 
+    /**
+     * Adds the customers one after another in list order. Emits true when at least one addition
+     * changed the edited item, false otherwise (including for an empty list). Nothing is applied
+     * until subscription; on error the remaining customers are skipped, earlier ones stay added.
+     */
+    default Single<Boolean> addVisitors(List<CustomerDto> customers) {
+        List<Single<Boolean>> results = new ArrayList<>();
+        for (CustomerDto customer : customers) {
+            results.add(Single.defer(() -> addVisitor(customer)));
+        }
+        return Single.concat(results).reduce(false, (changed, next) -> changed || next);
+    }
+
     Single<Boolean> addVisitorByLabel(String label);
 
     Single<Boolean> setVisitor(VisitorDto visitor);
+
+    /**
+     * Applies the visitors one after another in list order. Emits true when at least one of them
+     * changed the edited item, false otherwise (including for an empty list). Nothing is applied
+     * until subscription; on error the remaining visitors are skipped, earlier ones stay applied.
+     */
+    default Single<Boolean> setVisitors(List<VisitorDto> visitors) {
+        List<Single<Boolean>> results = new ArrayList<>();
+        for (VisitorDto visitor : visitors) {
+            results.add(Single.defer(() -> setVisitor(visitor)));
+        }
+        return Single.concat(results).reduce(false, (changed, next) -> changed || next);
+    }
 
     Single<Boolean> setStatus(int status);
 
@@ -64,6 +91,19 @@
     Single<Boolean> removeVisitor(String customerId);
 
     /**
+     * Removes the visitors of the given customers one after another in list order. Emits true when
+     * at least one removal changed the edited item, false otherwise (including for an empty list).
+     * Nothing is applied until subscription; on error the remaining ids are skipped.
+     */
+    default Single<Boolean> removeVisitors(List<String> customerIds) {
+        List<Single<Boolean>> results = new ArrayList<>();
+        for (String customerId : customerIds) {
+            results.add(Single.defer(() -> removeVisitor(customerId)));
+        }
+        return Single.concat(results).reduce(false, (changed, next) -> changed || next);
+    }
+
+    /**
      * Reports problems as a plain list of Throwable values rather than as an Rx error, so one
      * synchronous call can return several.
      */
